The category grid tests only switch the sort tab one way. Nobody checks that going back to the first tab brings the newest-first order back, or that a tap after such a switch opens the product now shown at that spot. Sorting the single-work type 2 list is never exercised either. A stale list or a tap that follows the old order would slip through. The tests should cover the round trip for a category and for the NFT list, check what a tap opens after sorting back, and show that the type 2 list keeps its one work when sorted.

The helpers here open the grid with a type extra and, for a real category, an id and a title. `shows` polls until the recycler under `R.id.recy_category` has an adapter and the texts under a given view id equal a list. `sortBy` clicks a tab of `R.id.category_tab`. The first test waits for the newest-first order, clicks tab 1, waits for the sales order, taps tile 0 and reads the "id" extra of the next started activity. The second test does a one-way switch on the type 3 list and only opens the type 2 list, without sorting it.

Every check moves away from tab 0 and never returns. A screen that sorts only once would pass. So would one that ignores a reselected first tab, or one that re-sorts its data but keeps a stale adapter order for clicks. The tap also comes right after the first switch, so it proves nothing about a grid that has been re-sorted more than once. The single-work type 2 list is never put through a sort at all.

I know the order for both tabs for both lists, so I can write these round trips without inventing any data. For category 1, newest first is "水墨山水明信片", "山海经典藏画册", and by sales it is the reverse. The existing comment says the first tile after sorting by sales is product 1, so product 1 is "山海经典藏画册". After switching back to tab 0 it must be the second tile. For type 3, newest is "星河夜行 NFT", "敦煌飞天 NFT", and sales reverses it. Type 2 holds only "城市漫游 NFR".

I want one new test per list family, next to the existing ones, and I leave the existing tests as they are so no current check weakens. The category test waits for newest, switches to sales, switches back to 0 and waits for newest again. Then it taps tile 1 and expects id 1. Today the only tap hits index 0 after the first switch. Here the tap hits index 1 after the second, and the expected id stays 1, because the product has moved with the order. If click handling followed an outdated list, tile 1 would still be "水墨山水明信片" in the sales order and give some id other than 1, and the test would fail.

Reading the opened id is now needed in two tests. So I pull `shadowOf(a).getNextStartedActivity().getIntExtra("id", 0)` into a small static helper next to `sortBy` and point the existing assertion at it. Its meaning does not change: it still compares against 1 with a default of 0, so a missing extra still fails. If no activity was started, it still throws on the null intent, as the inline form does today. I call `tap` exactly as the file already does, only with a different position.

For the NFT list the new test does the same round trip: newest, sales, then newest again. Then it opens type 2, sorts it by sales and back, and expects exactly the single work each time. Because `shows` compares the whole list for equality, any NFT title leaking in or the work dropping out would fail. There is a limit I accept here. With one item, the expected list before and after a sort is the same, so `waitUntil` may be satisfied before any reload finishes. This part pins down the settled content, not the timing. The two-item lists carry the real ordering checks.

Clicking tab 0 after tab 1 is a real selection change, not a reselect, so I expect the screen's normal tab listener to fire. Probably it reloads or re-sorts the same way it does for tab 1. I do not rely on reselecting the current tab. I also avoid checking `tv_title` after the grid loads. The tiles in the category list use that same id, so `findViewById` on the activity could hit a tile instead of the bar title.

The file header describes the tests in prose, so I extend it to mention that switching back restores newest-first and that a tap follows the order on screen. I keep the other comments. The `sortBy` comment about which tab means what is still true and is now checked in both directions. I extract the newest list into a local inside each new test, along with the sales list for the category, so the newest list appears once and the round trip reads clearly. I use the `List` and `Arrays` imports already present, so no import changes.

In short, the new tests require three things. After tab 1 and then tab 0, category 1 shows ["水墨山水明信片", "山海经典藏画册"] again. Tapping index 1 there opens id 1. The NFT list returns to ["星河夜行 NFT", "敦煌飞天 NFT"], and the type 2 list stays ["城市漫游 NFR"] under either tab.

@@ -2,7 +2,8 @@
  * Drives the product grid for a category or a kind of work, opened with a type extra and, for a
  * category, its id and title. Tests switch the sort tab and wait for the names to reorder, and
  * check that the type 3 and type 2 lists show exactly their own works. A tap on a tile opens the
- * product with its id.
+ * product with its id. Switching back to the first tab must bring the newest-first order back,
+ * and a tap after any switch follows the order now on screen, not the one loaded first.
  */
 package com.lanrolor.epoch.activity;
 
@@ -54,6 +55,11 @@
         ((TabLayout) a.findViewById(R.id.category_tab)).getTabAt(tab).view.performClick();
     }
 
+    /** The "id" extra of the screen the last tap started, 0 when it carries none. */
+    static int openedId(CategoryAlbumActivity a) {
+        return shadowOf(a).getNextStartedActivity().getIntExtra("id", 0);
+    }
+
     @Test
     public void categorySortsByNewestThenBySalesAndOpensTheProduct() {
         agreed();
@@ -64,7 +70,23 @@
         shows(a, R.id.tv_title, Arrays.asList("山海经典藏画册", "水墨山水明信片"));
         tap(list(a, R.id.recy_category), 0, 0);
         // The first tile after sorting by sales is product 1.
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(1, openedId(a));
+    }
+
+    @Test
+    public void categorySortsBackToNewestAndTapsFollowTheShownOrder() {
+        agreed();
+        CategoryAlbumActivity a = open(1, 1, "画册");
+        List<String> newest = Arrays.asList("水墨山水明信片", "山海经典藏画册");
+        List<String> bySales = Arrays.asList("山海经典藏画册", "水墨山水明信片");
+        shows(a, R.id.tv_title, newest);
+        sortBy(a, 1);
+        shows(a, R.id.tv_title, bySales);
+        sortBy(a, 0);
+        shows(a, R.id.tv_title, newest);
+        // Back in newest order product 1 is the second tile, so the tap must find it there.
+        tap(list(a, R.id.recy_category), 1, 0);
+        assertEquals(1, openedId(a));
     }
 
     @Test
@@ -79,4 +101,24 @@
         CategoryAlbumActivity nfr = open(2, 0, null);
         shows(nfr, R.id.tv_name, Arrays.asList("城市漫游 NFR"));
     }
+
+    @Test
+    public void nftSortsBackToNewestAndNfrKeepsItsSingleWork() {
+        agreed();
+        CategoryAlbumActivity nft = open(3, 0, null);
+        List<String> newest = Arrays.asList("星河夜行 NFT", "敦煌飞天 NFT");
+        shows(nft, R.id.tv_name, newest);
+        sortBy(nft, 1);
+        shows(nft, R.id.tv_name, Arrays.asList("敦煌飞天 NFT", "星河夜行 NFT"));
+        sortBy(nft, 0);
+        shows(nft, R.id.tv_name, newest);
+        // Sorting the single type 2 work neither drops it nor pulls in works of another kind.
+        CategoryAlbumActivity nfr = open(2, 0, null);
+        List<String> single = Arrays.asList("城市漫游 NFR");
+        shows(nfr, R.id.tv_name, single);
+        sortBy(nfr, 1);
+        shows(nfr, R.id.tv_name, single);
+        sortBy(nfr, 0);
+        shows(nfr, R.id.tv_name, single);
+    }
 }
